The ongoing Wi-Fi notification can stop matching what the app believes it shows. The message is recorded as shown before it is posted. If building the tap action or posting fails, the old notification is already cancelled, yet every later identical message is skipped as a duplicate until something clears it. The duplicate check also ignores letter case. A switch between two networks whose names differ only in case therefore leaves the old network's name on screen. The duplicate check should only suppress a message that is really on screen and exactly the same.

The notifier keeps a single ongoing notification under id 1309. It avoids reposting by remembering the last title and description in two static fields, lastTitle and lastDescription. When showNotification gets past the preference and EULA checks, it compares the new pair with the remembered pair and returns early if both match. Otherwise it stores the new pair, cancels 1309, builds the notification and its PendingIntent, and calls notify inside a try block that only logs on failure.

The order of those steps is the cause of the first problem. The fields are written before anything has been posted, and a comment there admits as much. Two paths can then leave nothing on screen while the fields claim the new message is showing. One is the branch where PendingIntent.getActivity returns null, which simply returns. The other is the catch around notify. In both cases cancel(1309) has already removed the previous notification. The user sees no Wi-Fi notification at all, and the next call with the same title and description hits the duplicate check and returns without trying again. Because the fields are static, this spans every new WifiNotifier instance. The zone manager creates a fresh instance for each state change, so it keeps hitting this stale state. Only clearNotification, or a different message in between, would unstick it.

The second problem is in the same check. It uses equalsIgnoreCase on both title and description. The titles come from string resources, so case never matters for them. The description for the enabled state, however, ends with " - " plus the SSID, and SSIDs are case-sensitive. Suppose the previous message was the enabled text followed by " - Cafe" and the device now joins a network called "CAFE". The present code treats the two descriptions as equal, returns early, and the notification keeps naming Cafe. With an exact comparison the two differ, so the code cancels and reposts with " - CAFE".

My approach is to make the remembered pair mean "what is actually posted right now". Right after cancel(1309) I reset the fields, because from that point the earlier message is gone. I write the new title and description only after notify returns without throwing. Then the null-intent branch and the catch branch need no extra bookkeeping, since the reset has already happened. The next call with the same message simply tries again. The alternative the code suggests is to keep the early assignment and undo it in each failure branch. That needs the undo logic in two places, and it stays fragile if another early return is ever added between cancel and notify. Recording success at the one point where success is known is simpler.

The reset is the same two assignments that clearNotification already does. I move them into a small private static helper and call it from both clearNotification and the new spot after cancel. The helper is static because the fields are. It is private, so no caller's view changes, and clearNotification keeps its current effect. The test helper that clears between cases still calls clearNotification and gets what it gets today.

Some things do not change. The early return when notifyMgr is null stays where it is, before any cancel, so the remembered state still describes whatever was last posted. The preference check on "enable_wifimaster_notifications" and the EULA check are untouched. If either blocks the call, the fields are not touched either. The Wi-Fi state methods, the unmanaged message and the survey scheduling keep their current order.

Case-sensitive comparison has one consequence worth stating. A caller that sends a message differing only in letter case from the last one now gets a cancel and repost. For the resource-based titles and texts this cannot happen, because the same resource id yields the same string. It only happens when the SSID really differs, which is exactly the wanted repost.

Comments need mending in three spots. The header says the notifier skips a message identical to the last one and that the duplicate check lasts until clearNotification resets it. It should now say the match is exact, against the last successfully posted message, and that a failed post also resets it. The comment saying values are recorded before posting becomes false and goes away. It is replaced by one explaining why the reset follows the cancel. The comment in clearNotification still describes what it does, now through the helper.

The second example is the failure path. If notify throws for the connected message, the present code leaves lastTitle as the connected title. A second showWifiConnected(true) then returns at the duplicate check and nothing is ever shown. Under the new lines the fields are empty after the failed attempt, so the second call posts. A Robolectric-style test can pin down three things. First, showWifiEnabled with "Cafe" and then with "CAFE" leaves the shown notification's text ending in " - CAFE". Second, two identical calls still produce one notify, so duplicates are still suppressed. Third, after clearNotification the same message is posted again.

I am not touching the disabled-path text choice or the cancel-then-repost pattern itself. Those are separate behaviours with their own comments, and changing them would alter what callers see beyond the bookkeeping fix.

@@ -3,9 +3,10 @@
  * state and opens PopupDialog when tapped. Each public show method picks its title and text when
  * the "enabled_wifimaster" preference is on; when it is off, a "not managed" message is shown
  * instead, and the disabled and connected cases also schedule a survey. showNotification posts
- * only if notifications are enabled and the EULA is accepted, and it skips a message identical to
- * the last one. The last title and description are static, so this duplicate check spans all
- * instances until clearNotification resets them.
+ * only if notifications are enabled and the EULA is accepted, and it skips a message that matches
+ * the last successfully posted one exactly, case included. The last title and description are
+ * static, so this duplicate check spans all instances until clearNotification resets them or a
+ * later post fails.
  */
 package com.zenrivio.safewifi;
 
@@ -51,18 +52,17 @@
 		NotificationManager notifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// skip if the same notification is already shown
+		// skip if the same notification is already shown; the comparison is exact because the
+		// description can carry an SSID, and SSIDs that differ only in case are different networks
 		if (notifyMgr == null
-				|| (title.equalsIgnoreCase(lastTitle) && description
-						.equalsIgnoreCase(lastDescription)))
+				|| (title.equals(lastTitle) && description
+						.equals(lastDescription)))
 			return;
 
-		// These are recorded before posting, so a message that then fails to post is still treated
-		// as shown until clearNotification runs.
-		lastTitle = title;
-		lastDescription = description;
-		// Cancelling and re-posting under the same id keeps at most one such notification.
+		// Cancelling and re-posting under the same id keeps at most one such notification. From
+		// here on the earlier message is gone, so the recorded values must not outlive it.
 		notifyMgr.cancel(1309);
+		forgetLastShown();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 		builder.setContentTitle(title);
@@ -80,10 +80,16 @@
 		if (contentIntent != null) {
 			builder.setContentIntent(contentIntent);
 		} else {
+			// Nothing is posted, and the recorded values were already reset above, so the next
+			// call with the same message tries again.
 			return;
 		}
 		try {
 			notifyMgr.notify(1309, builder.build());
+			// Only a message that was actually handed to the notification manager counts as
+			// shown; a failed post leaves the recorded values empty.
+			lastTitle = title;
+			lastDescription = description;
 		} catch (Exception e) {
 			AppLog.logDebug();
 		}
@@ -112,6 +118,14 @@
 			AppLog.logDebug();
 		}
 		// Reset last known values as no notification is active anymore.
+		forgetLastShown();
+	}
+
+	/**
+	 * Records that no notification is showing, so the next message is posted even if it matches
+	 * the one before.
+	 */
+	private static void forgetLastShown() {
 		lastTitle = "";
 		lastDescription = "";
 	}
